CameraOutputProperties should only work out output sizes for the preview mode it was constructed with. Today, building an instance in Fit mode also resizes the cropped preview and picture sizes, and any other mode also resizes the fit ones. A problem in sizes that are never used can therefore break construction. The stored results are also unreliable: the resized picture size is labelled as the preview surface size, and the internal mode reference always says Fit. Internal state should match the selected mode, and previewOutputSize and pictureSize must keep their current values.

The mode is fixed at construction through cameraMode, and hiResPictureSize and sizeCalculator already select by it: Fit takes the fit size and fitSizeCalculator, and everything else takes the cropped size and cropSizeCalculator. The stored results ignore that rule. cropOutputSizes and fitOutputSizes are both plain initialised properties, so every instance makes four resize calls while it is being built, two for each mode. Two of those calls always belong to a mode that the instance does not use.

This is more than wasted work, because it ties an instance to input it has no use for. If cropSizeCalculator.resize cannot handle a particular cropped size together with previewSurfaceSize, the exception comes out of the constructor even when the mode is Fit. I have not established that PreviewSizeScaler rejects any specific size, and that would have to be checked in that class. The dependency itself is plain from the initialisers, though, and it is wrong whatever the resolver tolerates.

The stored pairs are also disconnected from the public getters. pictureSize and previewOutputSize call sizeCalculator.resize again on every read instead of using what construction has produced. That probably explains why the mistake in OutputSizes has gone unnoticed: its second parameter is called previewSurfaceSize, but both initialisers pass a resized picture size there. The generated toString would therefore print a picture size under the surface's name. In the same way, cameraModeRef starts at CameraPreviewMode.Fit whatever cameraMode is, so it is wrong for an instance built with Fill.

I want one stored result that follows the mode. A single outputSizes property can be built from the selectors that already exist: sizeCalculator applied to previewSize, then sizeCalculator applied to hiResPictureSize, both against previewSurfaceSize. The two getters then return the two parts of that pair. This keeps the Fit-or-cropped decision in the existing selectors and does not add another branch that could drift away from them. The header comment says that the resolver runs on every read, so it has to change too.

I considered keeping both pairs and wrapping each in lazy. That would also avoid resolving the unused mode, but it would need another selector between the pairs, and it would move a failure in the selected mode from construction to the first read. Keeping outputSizes eager means that unusable sizes for the chosen mode still fail in the constructor, as they do now. Initialisation order allows this: both calculators are initialised above outputSizes, and the selectors are computed getters that read only those calculators and constructor properties.

Take a Fit instance with a fit preview of 1440x1080, a cropped preview of 1920x1080, a fit picture of 4000x3000, a cropped picture of 4000x2250 and a surface of 1080x2160. At present the constructor passes 1920x1080 and 4000x2250 to cropSizeCalculator as well as passing the fit sizes to fitSizeCalculator, and each later read of pictureSize resizes 4000x3000 again. With the new property, construction makes exactly two calls, for 1440x1080 and 4000x3000, both on fitSizeCalculator. pictureSize then returns the stored result of the second call.

With the same sizes and Fill, construction resolves only 1920x1080 and 4000x2250 through cropSizeCalculator, and cameraModeRef starts at Fill instead of Fit. The getters receive the same arguments through the same resolver as before, so their values stay equal provided that resize depends only on its arguments. I expect that to hold for both resolvers, but it is the one assumption worth confirming. A caller that reads a size twice now gets the same Size object both times, which is harmless because Size is immutable.

OutputSizes needs its second parameter renamed to pictureSize, and both of its properties have to stop being private, because a Kotlin outer class cannot read private members of a nested class. The type is public, so code that constructs it with the old argument name would stop compiling. That is unlikely, since its properties could not be read from outside, but a quick search should confirm it. The CameraOutputProperties constructor keeps its signature, so CameraOutputConfigurator can go on building instances as it does today, and the types held by CameraStateHolder and AreaFocusManager are unaffected.

Tests should build one instance in Fit and one in Fill with four distinct camera sizes, then compare previewOutputSize and pictureSize with what the matching resolver returns for the matching input. Distinct sizes matter, because equal ones would hide a swap between the preview and the picture. If the resolvers can be intercepted in the test setup, a further case should check that a Fit instance never calls PreviewSizeScaler.resize and that a Fill instance never calls PassThroughSizer.resize.

@@ -3,8 +3,8 @@
  * picture sizes to use from the preview mode fixed at construction. The mode picks between the fit
  * and cropped size pairs. It also picks between a PassThroughSizer and a PreviewSizeScaler as the
  * SizeResolver that maps a camera size against previewSurfaceSize. previewSize returns the raw
- * camera size, while previewOutputSize and pictureSize run it through the chosen resolver on every
- * read.
+ * camera size, while previewOutputSize and pictureSize return the sizes that the chosen resolver
+ * produced at construction. The sizes of the mode that was not chosen are never resolved.
  */
 package app.camera
 
@@ -36,20 +36,13 @@
 
     private val fitSizeCalculator = PassThroughSizer()
 
-    private val cropOutputSizes: OutputSizes = OutputSizes(
-        cropSizeCalculator.resize(
-            cameraPreviewSizeCropped,
-            previewSurfaceSize
-        ),
-        cropSizeCalculator.resize(cameraHiResPictureSizeCropped, previewSurfaceSize)
-    )
-
-    private val fitOutputSizes: OutputSizes = OutputSizes(
-        fitSizeCalculator.resize(
-            cameraPreviewSizeFit,
-            previewSurfaceSize
-        ),
-        fitSizeCalculator.resize(cameraHiResPictureSizeFit, previewSurfaceSize)
+    /**
+     * Sizes resolved for cameraMode only; the sizes of the other mode never reach a resolver.
+     * Must stay below the two calculators, because sizeCalculator reads them during construction.
+     */
+    private val outputSizes: OutputSizes = OutputSizes(
+        cameraPreviewSize = sizeCalculator.resize(previewSize, previewSurfaceSize),
+        pictureSize = sizeCalculator.resize(hiResPictureSize, previewSurfaceSize)
     )
 
     /**
@@ -59,7 +52,7 @@
     private val hiResPictureSize: Size get() = if (cameraMode == CameraPreviewMode.Fit) cameraHiResPictureSizeFit else cameraHiResPictureSizeCropped
     private val sizeCalculator: SizeResolver get() = if (cameraMode == CameraPreviewMode.Fit) fitSizeCalculator else cropSizeCalculator
 
-    private val cameraModeRef = AtomicReference<CameraPreviewMode>(CameraPreviewMode.Fit)
+    private val cameraModeRef = AtomicReference<CameraPreviewMode>(cameraMode)
 
     /**
      * Unresized camera size; previewOutputSize is this value mapped against previewSurfaceSize.
@@ -71,11 +64,14 @@
             cameraPreviewSizeCropped
 
     val pictureSize: Size
-        get() = sizeCalculator.resize(hiResPictureSize, previewSurfaceSize)
+        get() = outputSizes.pictureSize
 
     val previewOutputSize: Size
-        get() = sizeCalculator.resize(previewSize, previewSurfaceSize)
+        get() = outputSizes.cameraPreviewSize
 
-
-    data class OutputSizes(private val cameraPreviewSize: Size, private val previewSurfaceSize: Size)
+    /**
+     * Preview and picture size of one preview mode, both already mapped against the preview
+     * surface size.
+     */
+    data class OutputSizes(val cameraPreviewSize: Size, val pictureSize: Size)
 }
